The seed-drop test claims that grass and vines drop seeds only when the one-in-eight roll lands on 1, and that drops sit at the broken block's centre. It checks neither claim fully. A drop rule that fires on any nonzero roll would still pass, and the vine's drop position is never looked at. The test should hold the mod to both claims it states.

The test breaks three blocks with two scripted randoms. With `bound -> bound == 8 ? 1 : -1` it expects two item entities: peanut seeds first, then grape seeds. It checks the peanut drop's coordinates as "3.5 64.2 5.5". With `bound -> 0` it expects no entities at all. Its name and comments promise more than that. The drop is supposed to need a roll of exactly 1 out of 8, and drops are supposed to land at the centre of the block that was broken.

The rule is only tested at 1 and at 0. So a mod that drops whenever `nextInt(8)` is not zero still passes: it drops on the lucky random and stays empty on the all-zero one. A roll of 7 for bound 8 is never tried, although such a rule would drop there. The position check has a similar gap. It runs only for the grass block at (3, 64, 5). The vine broken at (4, 70, 6) is only checked for its item. A mod that placed every drop at the first broken block, or dropped at a fixed offset from the wrong block, would not be caught for the vine.

I sharpen the existing test and do not loosen anything. For the vine drop I add the same kind of coordinate check the grass drop already has. Its expected value is "4.5 70.2 6.5", which is half a block across and 0.2 up from (4, 70, 6), matching the comment's rule. The formatting of three doubles joined by spaces now appears twice. I move it into a small static helper beside `breakGrassVineAndWheat` so both assertions build the string the same way. The result is identical to the existing inline concatenation, so the peanut check is exactly as strict as before. For the roll, I loop over every result of bound 8 other than 1, from 0 through 7, while any other bound still gives -1. Each roll must leave the level with no entities. Each call builds a fresh Level, so counts do not carry over between rolls. Roll 0 under this random differs slightly from the all-zero random: other bounds give -1 rather than 0. Keeping both cases costs nothing.

I considered comparing coordinates with a delta instead of strings. That would loosen the existing check, and the string form already states the expected values plainly. I also considered a separate test method for the other rolls. The current test name already says "OnlyWhenTheRandomGivesOneOfEight", so the cases belong in it. The loop passes a message naming the roll, so a failure says which result wrongly dropped something.

For example, under the present lines a mod testing `nextInt(8) != 0` passes this test. Under the new lines, roll 2 yields two entities instead of 0, and the assertion "roll of 2" fails. For a mod that is correct, the rolls 0 and 2 to 7 each give 0 entities and the vine drop reads "4.5 70.2 6.5". The wheat block is still covered by the count of exactly two on the lucky random.

@@ -70,6 +70,13 @@
         return level;
     }
 
+    // Formats an entity's x, y and z as one space-separated string, so a drop's position is
+    // checked in a single assertion.
+    static String position(ItemEntity entity)
+    {
+        return entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_();
+    }
+
     @Test
     public void breakingGrassAndVinesDropsSeedsAtTheBlockCentreOnlyWhenTheRandomGivesOneOfEight()
     {
@@ -81,10 +88,24 @@
         assertSame(ItemInit.PEANUT_SEEDS.get(), peanutSeeds.m_32055_().m_41720_());
         // Drops sit at the block's centre: (3, 64, 5) becomes 3.5 64.2 5.5, half a block across
         // and 0.2 up.
-        assertEquals("3.5 64.2 5.5", peanutSeeds.m_20185_() + " " + peanutSeeds.m_20186_() + " " + peanutSeeds.m_20189_());
-        assertSame(ItemInit.GRAPE_SEEDS.get(), ((ItemEntity) lucky.entities.get(1)).m_32055_().m_41720_());
+        assertEquals("3.5 64.2 5.5", position(peanutSeeds));
+        ItemEntity grapeSeeds = (ItemEntity) lucky.entities.get(1);
+        assertSame(ItemInit.GRAPE_SEEDS.get(), grapeSeeds.m_32055_().m_41720_());
+        // The vine broken at (4, 70, 6) drops at its own centre, not where the grass was.
+        assertEquals("4.5 70.2 6.5", position(grapeSeeds));
         // A random that gives 0 for every bound yields no drops from any of the three blocks.
         assertEquals(0, breakGrassVineAndWheat(bound -> 0).entities.size());
+        // Only a roll of 1 drops: any other result of the one-in-eight roll, including 0 while
+        // other bounds give -1, must leave all three blocks without drops.
+        for (int roll = 0; roll < 8; roll++)
+        {
+            if (roll == 1)
+            {
+                continue;
+            }
+            final int result = roll;
+            assertEquals("roll of " + roll, 0, breakGrassVineAndWheat(bound -> bound == 8 ? result : -1).entities.size());
+        }
     }
 
     @Test
